When every network in the ad list has failed to load, later rewarded-video show calls do nothing at all. The game callback is not even replaced, so the game never hears anything again. The list only starts over if the screen orientation changes before an ad-id show call. A game that reaches this state has no way back during the session.

Add an opt-in option, `setRestartWhenListExhausted(boolean)`. When it is on, a show call made after the list has run out, or while no list has been read yet, loads the list again from the first entry. It should store the game callback first, as the first show call does. The option is off by default, so current behaviour is unchanged.

Both show methods have the same three-way shape. While firstLoad is true, the call stores the callback and runs loadAds. Otherwise, if the list is non-empty and location_of_listAds is still below its size, the call stores the callback and shows the selected network. In every other case nothing happens. loadNextAds increments the index on each failure. Once it passes the last entry, it reports onLoadFailAllAds("") to the game and leaves the index where it is. From then on the second condition is false for good, because the only things that reset the index are loadAds itself and firstLoad becoming true again. showAdsRewardedVideo never sets firstLoad back. The ad-id variant sets it again only when the orientation differs from currentOrientation. A game using the plain show method is therefore stuck for the rest of the process, and the class is a singleton, so that means the rest of the session.

The code already has a path that does what is wanted: the firstLoad branch. It stores the callback and calls loadAds, which re-reads the list from preferences and sets the index to zero. I want a show call in the exhausted state to take that same branch. The cleanest way is to widen the branch's condition rather than add a fourth branch. I use a small private predicate that is true only when the new flag is on and the list either is empty or has its index at or past its size. Both show methods then test firstLoad or that predicate.

I do not flip firstLoad back to true from loadNextAds. That would restart silently on the next show, with no way for the game to keep today's behaviour. It would also mix a load-state flag with a policy choice. I also do not restart automatically inside loadNextAds right after the last failure. That would loop through the networks forever whenever they are all failing, with no game action in between. Tying the restart to a show call makes each new pass through the list follow an explicit request from the game.

The flag defaults to false, so every existing caller gets exactly what it gets today, including the test code that drives the ad-id variant through orientation changes. The setter is the one name users must call.

Take an example list of three entries that all fail. The index ends at 3 and the game receives onLoadFailAllAds(""). Under the present lines, a following showAdsRewardedVideo call meets firstLoad false and the condition 3 < 3 false, so nothing happens and the old callback stays. Under the new lines with the option on, the predicate is true. The call stores the new callback and runs loadAds, which sets the index to 0 and starts entry 0 again. With the option off, the predicate is false and the outcome matches today.

Now take an empty list, for example when the first show happened before init data reached preferences. Today, later shows do nothing. With the option on, each show re-runs loadAds, which re-reads preferences and may now find a list. If the list is still empty, nothing starts, just as now.

A few edge cases follow from the flow. While a pass is in progress, the index is below the size, so the predicate is false and a show call behaves as it does today. A restart cannot interrupt a chain that is still trying networks. Once loadAds has run, the index is 0, so the next show goes to the show branch rather than triggering another restart. If the first entry is admicro, a restart opens its ad as soon as the check succeeds, the same as a first load does. It also registers the receiver again. That already happens on every orientation reload and on every admicro entry in the chain, so the restart probably adds no new concern there.

Two comments need updating because they would otherwise be false. The comment on location_of_listAds says no show call does anything past the end. The javadoc of showAdsRewardedVideo says the same. The ad-id variant's javadoc says "same flow" and stays true. A test should use a one-entry google_ads list and exhaust it through onLoadFailAds. With the option on, a show call should replace mRewardedVideo with a new object and install the new callback. With the option off, both should stay the same. The existing tests that read mRewardedVideo by reflection suit that check.

@@ -85,9 +85,15 @@
     private List<AdsObject> mAdsObjectList = new ArrayList<>();
     /**
      * Index into mAdsObjectList of the network in use. Failures increment it, and once it reaches
-     * the list size no show call does anything until loadAds starts the list again.
+     * the list size no show call does anything until loadAds starts the list again, unless
+     * restartWhenListExhausted lets a show call do that.
      */
     private int location_of_listAds = 0;
+    /**
+     * When true, a show call made while the list is empty or exhausted runs loadAds again instead
+     * of doing nothing. False by default.
+     */
+    private boolean restartWhenListExhausted = false;
     /**
      * Chooses which network object the show methods use. The Unity, Google and Facebook reset
      * methods set it when loading starts, before any result; admicro sets it only after a
@@ -131,6 +137,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets a show call made after every network in the list has failed, or before any list was
+     * read, start the list again from the first entry.
+     */
+    public void setRestartWhenListExhausted(boolean restart) {
+        this.restartWhenListExhausted = restart;
     }
 
     /**
@@ -401,12 +415,21 @@
     }
 
     /**
+     * True when restarting is enabled and the current list has nothing left to show.
+     */
+    private boolean shouldRestartList() {
+        return restartWhenListExhausted
+                && (UtilsAds.isNullOrEmpty(mAdsObjectList) || location_of_listAds >= mAdsObjectList.size());
+    }
+
+    /**
      * The first call stores the callback and loads; apart from admicro, which opens its ad once
      * the check succeeds, no ad is shown then. Later calls show the selected network while the
-     * index is inside the list; past its end nothing happens and the callback is not replaced.
+     * index is inside the list; past its end nothing happens and the callback is not replaced,
+     * unless restartWhenListExhausted is set, in which case the call loads like the first one.
      */
     public void showAdsRewardedVideo(AdsCallbackForGame adsCallbackForGame, Activity activity) {
-        if (firstLoad) {
+        if (firstLoad || shouldRestartList()) {
             firstLoad = false;
             CallbackManager.setAdsInterstitialCallback(adsCallbackForGame);
             getInstance().loadAds(activity);
@@ -451,7 +474,7 @@
         // Stored before loading so that paramAds built during this load already carries the new
         // id.
         this.idAds = adsId;
-        if (firstLoad) {
+        if (firstLoad || shouldRestartList()) {
             firstLoad = false;
             CallbackManager.setAdsInterstitialCallback(adsCallbackForGame);
             getInstance().loadAds(activity);
